The title grid in HomePopularTitleGroup states its three-column layout independently in the cell width, the row split, the column loop and the tap index calculation, and a comment has to warn that these must match. If one number changes alone, titles can go missing or taps can report the wrong position. The grid's column count and the gap between columns should each be stated once, and the reported position should not depend on the row layout. Cell widths, drawn titles and the indices passed to onTitleTap must stay exactly as they are today.

The grid in HomePopularTitleGroup rests on one fact, that there are three columns, but the code writes that fact down in several places. The width calculation divides by 3, the row split calls chunked(3), the inner loop is repeat(3), and gridIndex multiplies the row by 3. The KDoc on gridIndex admits the coupling, because it says the multiplier must match the other two or tap indices will not match list positions. A rule that only a comment enforces is easy to break.

The gap between cells has the same problem in a less visible form. The inner Row uses spacedBy(8.dp), while the width calculation subtracts 16.dp, which is really two of those gaps. Nothing in the expression says so except the comment above it. Someone who raises the spacing to 12.dp and leaves the subtraction alone gets cells that no longer fit the row exactly.

A partial change shows how this fails. Suppose only chunked(3) became chunked(4). The fourth title of each row would never be drawn, because repeat(3) stops at column 2. The first title of the second row sits at position 4 in the list, but gridIndex(1, 0) returns 3, so onTitleTap would receive the right title with the wrong index. Nothing would fail to compile.

The smallest fix would be to name the column count and use it in all four places, keeping gridIndex. I prefer to go a step further, because two of those four uses need not exist. The code takes a flat list, splits it into rows, and then rebuilds the flat position from the row and column. If withIndex is applied before chunked, each title carries its own position into its row, and there is nothing left to rebuild. gridIndex can then go, along with the warning on it.

The inner loop simplifies for a similar reason. repeat(3) with getOrNull visits the empty slots of a short last row and draws nothing for them, so they have no effect on the layout. Iterating over the row itself visits exactly the titles that exist, and the null check disappears. The Row still starts its children from the same side with the same spacing, so a short last row stays left-aligned as before. I considered a lazy grid, but that would change how the card is measured and scrolled, which is far more than this needs.

That leaves GRID_COLUMNS for the row split and the width, and GridSpacing for the Row spacing and the width. The width becomes maxWidth minus GridSpacing times (GRID_COLUMNS - 1), divided by GRID_COLUMNS, so the number of gaps follows from the number of columns. Both are private to the file, because no caller has a reason to configure them. The 16.dp padding on the card stays a literal, since it only happens to equal two gaps and has nothing to do with them.

With 344dp of inner width, the present expression gives (344 - 16) / 3, about 109.3dp. The new one gives (344 - 8 * 2) / 3, which is the same value. With seven titles, the rows are 3, 3 and 1 in both versions. A tap on the last title reports gridIndex(2, 0), which is 6, under the present lines. Under the new lines the title arrives paired with index 6 from withIndex, so the callback gets the same arguments.

An empty list still produces no rows, because chunked returns an empty list for an empty input. A count that is an exact multiple of three, such as six, gives two full rows and no extra one. One detail deserves a check: the present null test would also skip a null element inside the list. The titles are probably a list of non-null Title, and if they were nullable, passing one to HomePopularCell would fail to compile, so the difference cannot slip through silently. The order of clickable before width on the cell modifier stays, so the tap area does not change.

The comments need care, since several of them describe the mechanism that goes away. The header says the flat position comes from gridIndex, so it should speak of the title's position in the group's list instead. The width comment should explain the gaps in terms of the column count while keeping its worked example. The comment about a fixed three columns with getOrNull no longer applies, and the one above the row split should say why withIndex comes before chunked.

A test should pin down the tap contract, as that is what a later layout change could break. A Compose test with seven distinctly named titles can tap each one and assert that onTitleTap receives that title with indices 0 to 6 in order. The seventh title matters most, because it sits alone in the short last row. A second case with an empty list should show that no cell is drawn and the header still appears.

@@ -2,8 +2,8 @@
  * Renders a card that shows a group's titles as a three-column grid under a header row with the
  * group name and a show-more button. HomePopularTitleGroup measures the width once and splits the
  * titles into rows of three. It draws one HomePopularCell per title and reports each tap with the
- * flat position from gridIndex. Each cell stacks a thumbnail, with an optional new-series badge,
- * over a one-line name.
+ * title's position in the group's list. Each cell stacks a thumbnail, with an optional new-series
+ * badge, over a one-line name.
  */
 package app.home.compose
 
@@ -41,6 +41,12 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.ShowMoreButton
 import jp.co.dorrovo.mangamee.presentation.base.compose.TitleThumbnailImage
 
+// The row split and the cell width both follow from this column count.
+private const val GRID_COLUMNS = 3
+
+// The horizontal gap between neighbouring cells, which the cell width has to leave room for.
+private val GridSpacing = 8.dp
+
 @Composable
 fun HomePopularTitleGroup(
     titleGroup: TitleGroup,
@@ -62,10 +68,10 @@
             .background(AppColors.selection)
             .padding(16.dp)
     ) {
-        // maxWidth is already inside the 16dp padding, and subtracting the two 8dp gaps leaves
-        // three equal cells: for example, 344dp of inner width gives (344 - 16) / 3 ≈ 109.3dp
-        // each.
-        val width = (maxWidth - 16.dp) / 3
+        // maxWidth is already inside the 16dp padding, and subtracting the gaps between columns
+        // leaves GRID_COLUMNS equal cells: for example, 344dp of inner width with two 8dp gaps
+        // gives (344 - 16) / 3 ≈ 109.3dp each.
+        val width = (maxWidth - GridSpacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS
 
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,29 +92,23 @@
                 ShowMoreButton(onClick = { onShowMore(titleGroup.name, titleGroup.showMore) })
             }
 
-            // chunked leaves a shorter last row when the count is not a multiple of three, so
-            // seven titles give rows of 3, 3 and 1, and an empty list yields only the header.
-            titleGroup.titles.chunked(3).forEachIndexed { rowIndex, row ->
+            // withIndex comes before chunked, so each title keeps its position in
+            // titleGroup.titles however the rows are split. chunked leaves a shorter last row
+            // when the count is not a multiple of GRID_COLUMNS: seven titles give rows of 3, 3
+            // and 1, and an empty list yields only the header.
+            titleGroup.titles.withIndex().chunked(GRID_COLUMNS).forEach { row ->
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A fixed three columns with getOrNull skips the empty slots of a short last
-                    // row without indexing past it, and the remaining cells stay left-aligned.
-                    repeat(3) { column ->
-                        val title = row.getOrNull(column)
-                        if (title != null) {
-                            HomePopularCell(
-                                title = title,
-                                modifier = Modifier
-                                    .clickable {
-                                        // The reported index is the title's position in
-                                        // titleGroup.titles: row 2, column 0 gives 6.
-                                        onTitleTap(title, gridIndex(rowIndex, column))
-                                    }
-                                    .width(width)
-                            )
-                        }
+                    // A short last row holds only its own titles, and they stay left-aligned.
+                    row.forEach { (index, title) ->
+                        HomePopularCell(
+                            title = title,
+                            modifier = Modifier
+                                .clickable { onTitleTap(title, index) }
+                                .width(width)
+                        )
                     }
                 }
             }
@@ -173,9 +173,3 @@
         }
     }
 }
-
-/**
- * The multiplier must match chunked(3) and repeat(3), or tap indices will not match list
- * positions.
- */
-private fun gridIndex(row: Int, column: Int): Int = row * 3 + column
